The pre-validation tests only ever pass one BIC, so nothing shows that the x-bic signed field really comes from the call's BIC argument and is not fixed. A second BIC should be checked for both the sync and async jobs. That keeps the LAU signing of the BIC pinned down.

Today accountIsVerifiedSyncAndAsync calls both PrevalConnectorImpl and PrevalConnectorAsyncImpl with "BANKBEBBXXX" and compares the LAUSigned header with a string that ends in (x-bic=BANKBEBBXXX). The comment says the signed fields are the configured ones followed by the BIC argument. With only one BIC, though, a job that always signed a fixed or configured BIC would pass in the same way. Nothing checks that the argument is what reaches the header.

I want a separate test that passes a different BIC, "BANKDEFFXXX", to each job and expects "(ApplAPIKey=sdk-client),(RBACRole=[sdk.role]),(x-bic=BANKDEFFXXX)". Changing the BIC in the existing test would lose the current case. A parameterised test would need a JUnit params dependency that the file may not have. A small test with its own literal fits the file best. I also correct the class Javadoc so it says the BIC argument is signed.

I call answer(200, VERIFIED) again before the async call. answer clears earlier recorded calls, so the next call to next sees only the async request. The existing test relies on next picking up the following call without a new answer. Resetting keeps the new test free of that ordering question. The path, "/preval/accounts/verification", stays as the existing test shows it. next checks the LAU signature, so the signature has to cover the new BIC too.

Example: with BIC "BANKBEBBXXX" both jobs sign "...(x-bic=BANKBEBBXXX)", as the existing test already asserts. With "BANKDEFFXXX" the header must read "...,(RBACRole=[sdk.role]),(x-bic=BANKDEFFXXX)". If the job signed a fixed BIC, this test would fail on the header comparison.

@@ -33,8 +33,8 @@
 /**
  * The g4c inbound payments (G4CInboundPaymentsImpl) and pre-validation (PrevalConnectorImpl, and
  * PrevalConnectorAsyncImpl) jobs over the gpi connector: each call goes out with its method, path,
- * query, body and a valid LAU signature; answers come back as the models, error statuses as
- * GpiException.
+ * query, body and a valid LAU signature, the pre-validation BIC argument signed as x-bic; answers
+ * come back as the models, error statuses as GpiException.
  */
 class G4CAndPrevalConnectorTest {
 
@@ -130,6 +130,23 @@
     }
 
     /**
+     * The x-bic signed field follows the BIC argument of each call, so another BIC than the one
+     * used above is signed as given, by the sync and the async job alike.
+     */
+    @Test
+    void otherBicIsSignedAsGiven() throws Exception {
+        String basePath = ConnectorStandIn.host + "/preval";
+        String signed = "(ApplAPIKey=sdk-client),(RBACRole=[sdk.role]),(x-bic=BANKDEFFXXX)";
+        answer(200, VERIFIED);
+        new PrevalConnectorImpl().verifyAccount(verification, "BANKDEFFXXX", basePath, info, CONFIG, null);
+        assertEquals(signed, next("POST", "/preval/accounts/verification").headers().getFirst("LAUSigned"));
+
+        answer(200, VERIFIED);
+        new PrevalConnectorAsyncImpl().verifyAccount(verification, "BANKDEFFXXX", basePath, info, CONFIG, null);
+        assertEquals(signed, next("POST", "/preval/accounts/verification").headers().getFirst("LAUSigned"));
+    }
+
+    /**
      * An empty next string counts as absent. The search goes by the period, and the null status
      * and maximum stay out of the query.
      */
